The deep link router tests repeat the same steps by hand: start a link, look up the target class, read the same extras with the same fallback. The copies have drifted. Some checks put the link in the failure message, while others report only a bare number or class name. A link that wrongly opens nothing ends in a NullPointerException instead of a readable failure. Each kind of check should be written once, every failure of screen, section, page or details should name its link, and no existing check may be lost or weakened.

The tests here all do the same thing in slightly different ways. They route a link, take the started intent and compare its class name or extras. assertSection already gathers part of that, but only for links that open MainActivity and only for EXTRA_SELECTED_VIEW. The rest is spelled out in the test bodies, so the rules for a good failure message hold in one helper and nowhere else.

The clearest symptom is the null case. The comment on assertSection admits that a link which opens nothing fails with a NullPointerException on intent. The signed-out check has the same weakness, because it calls getComponent directly on the result of route, and the page checks call getIntExtra on it. In a test about whether a link opens a screen, "nothing opened" is the most likely failure, so it deserves an assertion of its own.

I want one helper that routes a link with a given signed-in flag, asserts that an intent exists, compares the class name with the expected screen and returns the intent. I call it assertOpens. assertSection becomes a thin layer over it with MainActivity and the section extra, and the signed-out test becomes a single call with LoginActivity. I type the screen parameter as Class<?> because only getName is needed, and that asks nothing about what the two screens extend.

I consider putting the null assertion inside route instead, since everything passes through it. That does not work, because the tests for unknown and incomplete links depend on route giving back null. The check has to sit one level above, where a screen is actually expected. route therefore keeps its shape, and the links that open nothing get a small counterpart, assertOpensNothing, which passes the link as the message to assertNull.

The page and details extras are the second repeated group. Both vod links read EXTRA_SELECTED_PAGE and EXTRA_SELECTED_DETAILS with a fallback of -1, and the second one also reads the section. A helper named assertSectionPage builds on assertSection and compares both numbers. It returns the intent as well, because the first link still has a title to check, and a title parameter on the helper would only serve that one call.

The fallback -1 plays two roles at the moment: it is the default handed to getIntExtra, and in the malformed case it is also the expected value. I give it the name UNSET so that the call for that link says what it means. The check is exactly as strong as before. An intent that explicitly carried -1 would pass in both forms, and since the fallback stays -1 I am neither fixing nor worsening that.

Take "beemix://vod?categoryId=1210&detailsId=serie-3101" as an example. Under the present lines it is routed as signed in, then the section must be VOD, the page 1210 and the details -1. If the router wrongly stored 3101, the failure would say expected -1 but was 3101, with no link. Under the new lines the same three values are compared, and the message starts with the link. The target class is compared too, which this link does not get today.

The link with detailsId=3101 gains a little more. Its present checks cover the page 1210, the details 3101 and the title "Séries", but neither the screen nor the section. Going through the shared helper adds MainActivity and VOD to what it pins down. I am comfortable with that, because the sibling link with the same host and categoryId already expects VOD, and neither the details number nor the title should plausibly move a link to another section.

For the negative side, take "beemix://shop" with a signed-in user. Today assertNull receives only the intent, so if the router started something the failure would print that intent without saying which link caused it. With the new helper the value compared is still null and the flag is still true, but the message carries the link. For "beemix://user/account" while signed out, a missing intent currently means a NullPointerException. Afterwards it is an assertion failure naming the link, and the expected class is still LoginActivity.

assertSection keeps its name and parameters and only changes from void to returning the intent, so calls that ignore the result compile as they are. Passing the link as a first argument beside two ints picks the assertEquals overload with a message and two longs, so the numbers are still compared as numbers. The one new import is assertNotNull. Two comments need care: the one about the NullPointerException stops being true, and the one about getIntExtra falling back to -1 belongs with the named value rather than in the test body.

I leave the order of routing alone. Each helper calls route exactly once, so each call still takes from the queue the intent its own link started. I also keep the four negative links as four separate calls instead of a list in a loop, because a failing line number then points straight at the link. To confirm the refactor, it is worth temporarily expecting a screen for a link that opens nothing and checking that the failure reads as an assertion with the link in it.

@@ -7,6 +7,7 @@
 package tv.cybedex.tucano.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @Config(application = Application.class)
 public class DeepLinkRouterTest {
 
+    /** What getIntExtra falls back to for an extra that the router leaves unset. */
+    private static final int UNSET = -1;
+
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own activity
      * and its own queue of started intents.
@@ -49,13 +53,42 @@
     }
 
     /**
-     * Always routes as signed in. The link is the assertion message, so a failing row names its
-     * link; a link that opens nothing fails here with a NullPointerException on intent.
+     * Routes the link, checks that it starts the given screen and returns the intent for further
+     * checks. The link is the assertion message, so a failing row names its link, also when the
+     * link opens nothing.
      */
-    private void assertSection(String link, NavigationItem section) {
-        Intent intent = route(link, true);
-        assertEquals(link, MainActivity.class.getName(), intent.getComponent().getClassName());
+    private Intent assertOpens(String link, boolean signedIn, Class<?> screen) {
+        Intent intent = route(link, signedIn);
+        assertNotNull(link, intent);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Always routes as signed in, because a user/ link starts LoginActivity otherwise.
+     */
+    private Intent assertSection(String link, NavigationItem section) {
+        Intent intent = assertOpens(link, true, MainActivity.class);
         assertEquals(link, section, intent.getSerializableExtra("EXTRA_SELECTED_VIEW"));
+        return intent;
+    }
+
+    /**
+     * Checks the page and details extras on top of the section. UNSET stands for an extra that the
+     * link must leave out.
+     */
+    private Intent assertSectionPage(String link, NavigationItem section, int page, int details) {
+        Intent intent = assertSection(link, section);
+        assertEquals(link, page, intent.getIntExtra("EXTRA_SELECTED_PAGE", UNSET));
+        assertEquals(link, details, intent.getIntExtra("EXTRA_SELECTED_DETAILS", UNSET));
+        return intent;
+    }
+
+    /**
+     * Always routes as signed in, so a missing login is never the reason that no screen starts.
+     */
+    private void assertOpensNothing(String link) {
+        assertNull(link, route(link, true));
     }
 
     @Test
@@ -78,23 +111,22 @@
     public void sectionLinksCarryTheirPageDetailsAndTitle() {
         // %C3%A9 decodes as UTF-8 to é, so the title extra is "Séries". categoryId and detailsId
         // arrive as int extras.
-        Intent intent = route("beemix://vod?categoryId=1210&detailsId=3101&title=S%C3%A9ries", true);
-        assertEquals(1210, intent.getIntExtra("EXTRA_SELECTED_PAGE", -1));
-        assertEquals(3101, intent.getIntExtra("EXTRA_SELECTED_DETAILS", -1));
+        Intent intent = assertSectionPage(
+                "beemix://vod?categoryId=1210&detailsId=3101&title=S%C3%A9ries",
+                NavigationItem.VOD, 1210, 3101);
         assertEquals("Séries", intent.getStringExtra("EXTRA_SELECTED_TITLE"));
 
         // A detailsId that is not a plain number ("serie-3101") leaves EXTRA_SELECTED_DETAILS
-        // unset, so getIntExtra falls back to -1, while the section and the page still go through.
-        intent = route("beemix://vod?categoryId=1210&detailsId=serie-3101", true);
-        assertEquals(NavigationItem.VOD, intent.getSerializableExtra("EXTRA_SELECTED_VIEW"));
-        assertEquals(1210, intent.getIntExtra("EXTRA_SELECTED_PAGE", -1));
-        assertEquals(-1, intent.getIntExtra("EXTRA_SELECTED_DETAILS", -1));
+        // unset, while the section and the page still go through.
+        assertSectionPage(
+                "beemix://vod?categoryId=1210&detailsId=serie-3101",
+                NavigationItem.VOD, 1210, UNSET);
     }
 
     @Test
     public void userPagesNeedASignedInUser() {
         // When signed out, a user/ link starts LoginActivity instead of MainActivity.
-        assertEquals(LoginActivity.class.getName(), route("beemix://user/account", false).getComponent().getClassName());
+        assertOpens("beemix://user/account", false, LoginActivity.class);
     }
 
     @Test
@@ -102,9 +134,9 @@
         // live/channels opens nothing without its title query, while the same link with
         // title=En%20direct opens LIVE in the first test. An unknown user page or host also starts
         // no activity.
-        assertNull(route("beemix://live", true));
-        assertNull(route("beemix://live/channels", true));
-        assertNull(route("beemix://user/unknown", true));
-        assertNull(route("beemix://shop", true));
+        assertOpensNothing("beemix://live");
+        assertOpensNothing("beemix://live/channels");
+        assertOpensNothing("beemix://user/unknown");
+        assertOpensNothing("beemix://shop");
     }
 }
